Playing a welcome card's video does not allow for a surface that is already released, or that gets released while the video prepares. The first case throws, and the second announces a video nobody can see. In both cases nothing should play or be announced, and the status should return to NONE so that the card can be played again.

playVideo takes the surface on trust at both moments when it matters. It sets videoStatus to PREPARING and then calls mediaPlayer.setSurface(surface), which throws IllegalArgumentException when the surface has been released. The exception leaves playVideo with the status still at PREPARING. The prepared listener has the second gap: it only checks that player is still the same instance, then starts it, sets PLAYING and posts the position. If the surface is released during preparation, observers are told that a video has started although it has nowhere to draw. They probably hide the cover at that point, which would leave a blank card.

I check surface.isValid at both moments. The first check goes right after stopVideo(), so the previous card's video still ends when the user moves on, and no new MediaPlayer is created for a dead surface. The second check goes inside the listener, under the existing player === it test, so a callback from a replaced player still does nothing. Catching the exception from setSurface would cover only the first moment, because preparation is asynchronous and the surface can be released after that call has succeeded.

Take playVideo(surface, 1, true, false) with a released surface. Today it throws with the status at PREPARING; with the check it returns quietly with the status at NONE. If the surface is valid at the call but released before preparation ends, the present listener sets PLAYING and posts 1. The new one calls stopVideo() and posts nothing. The status matters because the guard at the top ignores a repeated call for the same card without forcePlay unless the status is NONE. The welcome activity also compares getVideoStatus() with NONE.

Tests should pin down both cases, checking the status and that no position is posted, and then that a second call for the same card with a fresh surface starts preparing. A surface that stays valid must still reach PLAYING and post its position. The check only recognises a Surface that has really been released, so whether the activity releases it when the card's view goes away still has to be checked. The comment on playVideo should state the new behaviour.

@@ -36,13 +36,17 @@
 
     /**
      * Plays the video of the card at position on surface. The card already playing or preparing
-     * is left alone unless forcePlay.
+     * is left alone unless forcePlay. Nothing plays, and no position is posted, if the surface is
+     * already released or is released before the video is prepared.
      */
     fun playVideo(surface: Surface, position: Int, isAsia: Boolean, forcePlay: Boolean) {
         if (!forcePlay && position == playingPosition && videoStatus != VideoStatus.NONE) {
             return
         }
         stopVideo()
+        if (!surface.isValid) {
+            return
+        }
         val name = when (position) {
             0 -> "retouch"
             1 -> "height"
@@ -63,11 +67,16 @@
         videoStatus = VideoStatus.PREPARING
         mediaPlayer.setSurface(surface)
         mediaPlayer.isLooping = true
+        // The surface may be released while the video prepares: the card then keeps its cover.
         mediaPlayer.setOnPreparedListener {
             if (player === it) {
-                it.start()
-                videoStatus = VideoStatus.PLAYING
-                playPositionEvent.postValue(position)
+                if (surface.isValid) {
+                    it.start()
+                    videoStatus = VideoStatus.PLAYING
+                    playPositionEvent.postValue(position)
+                } else {
+                    stopVideo()
+                }
             }
         }
         mediaPlayer.setOnErrorListener { mp, _, _ ->
